The first-run guide test only types a matching PIN twice and then looks for the check mark on the first step. It would pass just as well if the guide ticked that step after one entry, or accepted a confirmation that differs from the first PIN. The point of asking twice is to catch a typing mistake, so that needs cover. Please have the tests show that the step stays unchecked until the second entry is complete, and that a differing second entry leaves it unchecked whichever digit is wrong. The existing full run must keep its checks.

The run through the guide types "2580", types "2580" again, and then reads the text of `tv_step_num1`, expecting "√". That is a check on the happy path at a single moment, after both entries are in. It says the mark is there at the end, but nothing about when it arrived or what would have kept it away.

The gap matters because the second entry exists for one reason, to catch a slip in the first. Suppose the guide marked the step as soon as four digits were in. With the present lines the first "2580" would already produce "√", the second would probably change nothing visible, and the assertion would still hold. Suppose instead that the guide ignored what the second entry contains. The present lines type the same PIN both times, so that fault would go unseen as well. In either case a user could end up with a PIN they did not mean to set, while the test stays green.

I want two separate cases and not more assertions woven into the cable run. That run is about the result handed back to the TV app, and a wrong PIN has no natural place in it: after a mismatch it would have to recover before picking a country, and I do not know how many entries the guide wants after one. Keeping the PIN cases apart also means that a failure there names the PIN step directly. The full run keeps its sequence and its expectation, and only reads the marker through a shared helper.

The first case is about timing. It looks at the marker when the guide opens, after "2580", after a further "258", and after a final "0". The first three must be anything but "√", and the last must be "√". The split works because `typePin` simply walks the characters of the string it gets, so "258" followed by "0" sends the same digits in the same order as one "2580". The final assertion therefore expects what the full run already expects, and the new information lies in the three moments before it. For a guide that ticks too early, the present lines pass, while the new case stops with the message "after the first entry".

The second case is about content. One wrong confirmation would be enough to show that some comparison takes place, but a comparison that only looks at the last digit would reject "2581" and still accept "3580". So I use one entry for each position: "3580", "2680", "2590" and "2581" each differ from "2580" in exactly one digit. I add "0852", which holds the same digits in reverse, so a comparison that ignores order is caught too. After each of these the marker must not read "√". The present lines never send a second entry that differs, so none of the five has any cover today.

Each differing entry gets a guide of its own. If I reused one, the outcome of the second pair would depend on what the guide does after a mismatch, whether it clears both entries or only the confirmation. Under one of those behaviours the next "2580" would complete a valid pair with the PIN still held, and the test would fail for a reason that has nothing to do with the comparison. Starting afresh removes that dependency. A guide probably saves nothing until a PIN is confirmed, so the five should not affect each other, but that is worth checking on the first run.

For the unchecked state I assert inequality with "√" and not a particular text. The marker presumably shows a step number before that, but these tests have no business fixing it, and a change of label should not break them. The cost is that an empty marker would also pass, which I accept, because the property of interest is the absence of the tick. Inequality needs the `assertNotEquals` import. I prefer it to wrapping a comparison in `assertFalse`, since it reports a clearer failure, and in the loop the message carries the entry that was wrongly accepted.

The mark now appears in several assertions, so it becomes a constant, and the cast and text lookup move into `firstStepMarker`. The comment at the top of the file speaks of a single test that walks the whole guide. That stops being accurate once there are PIN cases, so it has to say that one test does the full run and the others stay on the first step.

What I leave out is recovery, meaning what a user must type after a mismatch before the step is ticked. It deserves a case of its own once the intended behaviour is settled, and guessing at it here would fix an assumption in place. The tests therefore pin down only two things: no tick before the last digit of a matching second entry, and no tick at all for one that differs.

@@ -1,8 +1,11 @@
 /*
  * Walks the first-run guide from PIN entry to a cable auto scan and checks what it returns to the
- * TV app. The test types a PIN twice with key events, picks a country and chooses cable. ScanRun
+ * TV app. One test types a PIN twice with key events, picks a country and chooses cable. ScanRun
  * then finds the scan screen, runs it until it closes and hands its result back to the guide. The
  * guide must finish with RESULT_OK and extras that describe the scan.
+ *
+ * The other tests stay on the first step. They check that only a complete second entry of the same
+ * PIN marks that step as done.
  */
 package org.quaderex.inputsource.guide;
 
@@ -26,12 +29,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** S1: the first-run guide, the TV input's setup activity. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
+
+    /** What the first step's marker shows once the PIN has been entered twice. */
+    private static final String CHECK_MARK = "√";
 
     @Before
     public void setUp() {
@@ -45,7 +52,7 @@
         // The same PIN is typed twice, after which the first step's marker shows a check mark.
         typePin(guide, "2580");
         typePin(guide, "2580");
-        assertEquals("√", ((TextView) guide.findViewById(R.id.tv_step_num1)).getText().toString());
+        assertEquals(CHECK_MARK, firstStepMarker(guide));
         ListView countries = guide.findViewById(R.id.choose_listview);
         // Position 8 with id 8 picks the ninth country. No row view is passed.
         countries.performItemClick(null, 8, 8);
@@ -72,6 +79,42 @@
         assertEquals("Cable First", result.getStringExtra("first_service"));
     }
 
+    @Test
+    public void firstStepIsCheckedOnlyByTheLastDigitOfTheSecondEntry() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertNotEquals("before any digit", CHECK_MARK, firstStepMarker(guide));
+
+        typePin(guide, "2580");
+        assertNotEquals("after the first entry", CHECK_MARK, firstStepMarker(guide));
+
+        // These digits repeat the PIN so far, but the second entry still lacks its last one.
+        typePin(guide, "258");
+        assertNotEquals("after three digits of the second entry",
+                CHECK_MARK, firstStepMarker(guide));
+
+        typePin(guide, "0");
+        assertEquals(CHECK_MARK, firstStepMarker(guide));
+    }
+
+    @Test
+    public void secondEntryThatDiffersLeavesTheFirstStepUnchecked() {
+        // The first four differ from 2580 in one digit each, a different position every time. The
+        // last one has the same digits in reverse order.
+        String[] differingEntries = {"3580", "2680", "2590", "2581", "0852"};
+        for (String second : differingEntries) {
+            // Each entry gets its own guide, so what happens after a mismatch plays no part here.
+            GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+            typePin(guide, "2580");
+            typePin(guide, second);
+            assertNotEquals("2580 followed by " + second, CHECK_MARK, firstStepMarker(guide));
+        }
+    }
+
+    private static String firstStepMarker(Activity activity) {
+        TextView marker = activity.findViewById(R.id.tv_step_num1);
+        return marker.getText().toString();
+    }
+
     private static void typePin(Activity activity, String pin) {
         for (char digit : pin.toCharArray()) {
             // Digit key codes are consecutive from KEYCODE_0, so '2' gives KEYCODE_0 + 2, which is
